The trim screen's waveform tests cover only one case per behaviour. Loading is checked with a single mp3, although the picker also hands over wav files. Failure is checked only with text posing as audio, not with a zero-byte file. The anchor drag is checked only at the midpoint, and the range before any drag is never checked.

The suite should also cover wav loading, an empty file being reported, the full 0-to-end range shown before any touch, and a drag to a different position, so a mistake in the position-to-time conversion is caught. No existing check should be weakened.

The file holds three Robolectric tests. Each writes a file into the app's external temp folder and opens TrimAudioActivity through `open` with the extras the picker sends. Each then polls until loading ends. The first loads a 3 s mp3 tone and checks that the wave's progress runs from 0 to the measured length within 100 ms. The second writes plain text under an .mp3 name and expects the toast "Can not load this audio!". The third loads a 5 s wav tone and drags the left anchor's handle to half the view's width. It then checks that `getMinProgress` is half of `getMaxProgress` within 50 ms, and that the screen shows whole seconds 2 to 5 as "00:02 - 00:05".

Each behaviour is pinned at one point only. The range check runs on an mp3. The only wav file is used in the drag test, and there the maximum is read back from the wave rather than compared with the file's real length. A loader that gets the wav duration wrong would still pass, because half of a wrong maximum is still half.

The drag test has the same limit. Halving is the one ratio that survives some systematic mistakes, such as measuring from the wrong edge of a symmetric layout. A second position tells those apart. The test also never looks at the state before the drag. If the screen opened with a start other than 0 or an end other than the file's length, only the final values would be checked, and a bug that shifts both would go unnoticed.

On the failure side, text posing as audio is one kind of bad input. A zero-byte file is another: there is nothing to parse at all. That is a plausible input when a copy from the picker is cut short.

My plan is to add cases rather than reshape the screen or its helpers. The range check moves into a private helper, `assertLoadsWithItsLengthAsRange`, taking a file. It does exactly what the mp3 test did: open, poll for `progressBar` to turn GONE for up to 30 s, assert a minimum of exactly 0, and assert a maximum of `TestMedia.duration(audio) * 1000` within 100. The mp3 test becomes one call with the same 3 s tone. A new wav test calls it with a 5 s wav tone, which should give about 5000. The comment about the 3 s example moves to the mp3 test, and the helper's comment states the rule in general terms.

The drag gesture also moves into a helper, `dragLeftAnchor(activity, x)`, so a second drag test does not copy the three `MotionEvent.obtain` calls and their comments. The gesture stays as it is. It goes down at 1.5 handle widths on the bottom pixel row, moves at t + 200, lifts at t + 400, all with the shared down time t, and idles the main looper afterwards. Only the target x becomes a parameter; today it is hard-coded to `wave.getWidth() / 2f` for both move and up.

I considered parameterising the tests with a runner instead of writing them out. Nothing in the file uses parameterised runners, though, and the cases differ in more than one value. They use different files, lengths and expected texts, and the empty-file case needs no drag at all. Plain methods in the file's existing style read better.

For the second drag position I use a quarter of the width on a 10 s wav. The length matters. With a 4 s file a quarter is 1000 ms, and the 50 ms tolerance puts it across a whole-second boundary: 990 ms would show as second 0, 1010 ms as second 1, and the test would be flaky. With 10 s, a quarter is about 2500 ms. Anything within 50 ms of that still floors to 2, and the end stays 10, so the expected text is "00:02 - 00:10". Both the old and new drag tests assert with the same 50 ms tolerance on `getMinProgress`.

Two concrete cases. Under the current tests, a 5 s wav whose duration the loader read as 6 s would set max to 6000. The midpoint drag would put min near 3000, which is within 50 of 6000 / 2, so the progress check passes, and the failure would show only through the seconds check. Under the new tests, the wav range test compares 6000 with 5000 within 100 and fails directly, naming the loading as the problem. Second case: if the conversion measured from the right edge, the midpoint drag would still give half. The quarter drag would give three quarters, 7500 ms against an expected 2500, and fail.

For the state before the drag, the midpoint test gains assertions right after loading. The minimum is exactly 0, `startSeconds` is 0, `endSeconds` is 5, and the text reads "00:00 - 00:05". These match the format the test already expects after the drag, and the 0 minimum is what the range test already asserts after load. The existing assertions after the drag stay unchanged: half range within 50, start 2, end 5 and "00:02 - 00:05".

The empty-file test mirrors the text test. It uses the same .mp3 name in the temp folder and makes the parent directories. It writes `new byte[0]` with `Files.write`, opens the screen, and polls up to 30 s for a toast. It expects the same "Can not load this audio!". This needs no new import; `Files` is already imported. Robolectric resets the shadow toast state between tests, so the text test's toast cannot satisfy this one.

The header comment lists what the tests check, so it has to grow to name the wav load, the empty file, the initial range and the second drag position. Otherwise it would be incomplete. No production names change, and no existing assertion is dropped or loosened. The mp3 range check keeps its exact 0 minimum and 100 ms tolerance, now inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the trim screen's waveform: each writes a file into the app's external temp
  * folder, starts TrimAudioActivity with the extras the picker sends, and waits until loading ends.
- * They then check the wave's progress range, the error toast for a file that is not audio, or the
- * range set by dragging the left anchor. open idles the main looper once after setup; the later
+ * They then check the wave's progress range for mp3 and wav files, the error toast for a file that
+ * is not audio or is empty, the full range shown before any touch, or the range set by dragging the
+ * left anchor to the middle or a quarter of the wave. open idles the main looper once after setup;
+ * the drag helper idles it again after the gesture; the later
  * waits poll for the progress bar to hide or a toast to appear.
  */
 package music.musiceditor.audioeditor.audiowave;
@@ -53,17 +55,46 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("temp"), name);
     }
 
-    @Test
-    public void realAudioLoadsWithItsLengthAsRange() {
-        File audio = TestMedia.tone(tempAudio("abc_audio.mp3"), 3, 1);
+    /** Opens audio and checks that the wave's range runs from 0 to the file's measured length. */
+    private void assertLoadsWithItsLengthAsRange(File audio) {
         TrimAudioActivity activity = open(audio);
         // Loading is asynchronous, so the bar turning GONE is polled for up to 30 s.
         TestMedia.await(() -> activity.progressBar.getVisibility() == View.GONE, 30000);
 
         assertEquals(0f, activity.audioWaveView.getMinProgress(), 0f);
-        // Progress is in milliseconds: the range runs from 0 to the measured length, e.g. a 3 s
-        // tone gives about 3000, within 100 ms.
+        // Progress is in milliseconds: the range runs from 0 to the measured length, within 100 ms.
         assertEquals(TestMedia.duration(audio) * 1000, activity.audioWaveView.getMaxProgress(), 100);
+    }
+
+    /**
+     * Grabs the left anchor's handle (drawn right of the anchor at 0 ms), drags it to x on the wave
+     * and lets the screen settle.
+     */
+    private void dragLeftAnchor(TrimAudioActivity activity, float x) {
+        AudioWaveView wave = activity.audioWaveView;
+        int handle = activity.getDrawable(R.drawable.ic_anchor_left_cut).getIntrinsicWidth();
+        // The touch is on the wave's bottom pixel row; x at 1.5 handle widths lands inside the
+        // left handle.
+        float y = wave.getHeight() - 1;
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up share the down time t and have rising event times, forming one drag
+        // gesture.
+        wave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle * 1.5f, y, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, y, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void realAudioLoadsWithItsLengthAsRange() {
+        // A 3 s mp3 tone gives a range of about 3000.
+        assertLoadsWithItsLengthAsRange(TestMedia.tone(tempAudio("abc_audio.mp3"), 3, 1));
+    }
+
+    @Test
+    public void wavAudioLoadsWithItsLengthAsRange() {
+        // The picker also hands over wav files; a 5 s wav tone gives a range of about 5000.
+        assertLoadsWithItsLengthAsRange(TestMedia.tone(tempAudio("abc_audio.wav"), 5, 1));
     }
 
     @Test
@@ -80,23 +111,32 @@
     }
 
     @Test
+    public void emptyFileIsReported() throws Exception {
+        File empty = tempAudio("abc_audio.mp3");
+        empty.getParentFile().mkdirs();
+        // A zero-byte file under an .mp3 name has nothing to parse, and must be reported the same
+        // way as content that is not audio.
+        Files.write(empty.toPath(), new byte[0]);
+        open(empty);
+        TestMedia.await(() -> ShadowToast.getLatestToast() != null, 30000);
+
+        assertEquals("Can not load this audio!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void draggingAnAnchorSetsTheRange() {
         TrimAudioActivity activity = open(TestMedia.tone(tempAudio("abc_audio.wav"), 5, 1));
         TestMedia.await(() -> activity.progressBar.getVisibility() == View.GONE, 30000);
         AudioWaveView wave = activity.audioWaveView;
 
-        // Grab the left anchor's handle (drawn right of the anchor at 0 ms) and drag it to the middle.
-        int handle = activity.getDrawable(R.drawable.ic_anchor_left_cut).getIntrinsicWidth();
-        // The touch is on the wave's bottom pixel row; x at 1.5 handle widths lands inside the
-        // left handle.
-        float y = wave.getHeight() - 1;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up share the down time t and have rising event times, forming one drag
-        // gesture.
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, handle * 1.5f, y, 0));
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, wave.getWidth() / 2f, y, 0));
-        wave.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, wave.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Before any touch the range covers the whole 5 s file.
+        assertEquals(0f, wave.getMinProgress(), 0f);
+        assertEquals(0, activity.startSeconds);
+        assertEquals(5, activity.endSeconds);
+        assertEquals("00:00 - 00:05", activity.txtVideoTrimSeconds.getText().toString());
+
+        // Drag the left anchor's handle to the middle.
+        dragLeftAnchor(activity, wave.getWidth() / 2f);
 
         // The left anchor must sit at half the range, within 50 ms: for the 5 s file about 2500
         // ms, which the screen shows as whole seconds 2 to 5.
@@ -105,4 +145,21 @@
         assertEquals(5, activity.endSeconds);
         assertEquals("00:02 - 00:05", activity.txtVideoTrimSeconds.getText().toString());
     }
+
+    @Test
+    public void draggingAnAnchorToAQuarterSetsTheRange() {
+        // 10 s keeps a quarter (about 2500 ms) well away from a whole-second boundary.
+        TrimAudioActivity activity = open(TestMedia.tone(tempAudio("abc_audio.wav"), 10, 1));
+        TestMedia.await(() -> activity.progressBar.getVisibility() == View.GONE, 30000);
+        AudioWaveView wave = activity.audioWaveView;
+
+        dragLeftAnchor(activity, wave.getWidth() / 4f);
+
+        // The left anchor must sit at a quarter of the range, within 50 ms, which the screen shows
+        // as whole seconds 2 to 10.
+        assertEquals(wave.getMaxProgress() / 4, wave.getMinProgress(), 50);
+        assertEquals(2, activity.startSeconds);
+        assertEquals(10, activity.endSeconds);
+        assertEquals("00:02 - 00:10", activity.txtVideoTrimSeconds.getText().toString());
+    }
 }
